The reaction tests on the post browser only ever send one rating, 85, which lands above the item's score. Nothing checks what happens when a reader rates a post below the item's score. In that case the score should fall on the server, the score bar should report a negative change, and the post's row should show a minus sign. An unscored item should likewise show a negative reaction. Sign handling is where a display like this usually breaks, so the browser tests should cover low ratings for both scored and unscored items.

The reaction coverage today is two tests. Both send a rating of 85 through reactToNewestPost. The first logs in as alice, opens the list and reacts to the newest post, which is about Pixel Tennis with a score of 59. It then checks three things: the server score becomes 61.36, the score bar label reads "Your Change: 59.0 (+2.36)", and row 0's postRatingDisplay reads "+26.0%". The second seeds post 40 about item 99, which has no score, reacts with 85, and expects "+70.0%" in row 0. Every sign in the expected displays of both tests is a plus. A formatter that drops a minus sign or prints a plus before one would still pass both tests.

The existing numbers tell me how the values are probably derived, and that lets me predict low ratings without guessing. For the scored item, 61.36 matches (59 × 10 + 85) / 11 = 61.3636 rounded to two places. The comment about the score's ten describes that weighting. The assertion uses a tolerance of 0.001, and the true mean differs from 61.36 by about 0.0036, so the server must store the rounded value. The row value "+26.0%" is 85 minus 59. For the unscored item, "+70.0%" matches twice the distance of 85 from the midpoint 50, so the reaction is probably progress × 2 − 100.

On those readings, a rating of 30 on Pixel Tennis gives (590 + 30) / 11 = 56.3636. The server stores 56.36, the change from 59 is −2.64, and the row shows 30 − 59, which is "-29.0%". A rating of 0 gives 590 / 11 = 53.6363, so the server stores 53.64, the change is −5.36, and the row shows "-59.0%". For the unscored post, a rating of 30 gives a reaction of −40, shown as "-40.0%". With the current tests none of these cases is exercised. With the new ones, each is pinned to an exact string.

The label is the riskiest place for the sign. "(+2.36)" shows that the plus is written explicitly. If that comes from a bare "+" prefix instead of a signed format, a negative change would render as "(+-2.64)". Asserting "Your Change: 59.0 (-2.64)" catches that directly. The row display has the same risk with "+-29.0%", and the unscored path has it with "+-40.0%".

I want two scored cases, not one. The rating of 30 sits between the midpoint and the score: it is below the item's score but above 50. If the reaction value (−40) leaked into the scored row in place of the rating-minus-score difference (−29), the two would disagree. A rating of 0 is the bottom end of the seek bar and gives the largest possible drop, so any clamping that stops at zero change or at 50 would show up. With two new scored tests that would otherwise repeat the same six lines, I am adding a private helper, assertScoredReaction. It takes the progress, the expected server score, the expected label and the expected row text. It logs in as alice, opens the list, reacts through reactToNewestPost and makes the three assertions. I leave the existing +85 test as it is, so none of its checks change.

Reading the row text currently takes a relayout plus a long findViewHolderForAdapterPosition chain, and both existing tests spell that chain out. The new tests would need it three more times. I am adding a small shownInRow helper that lays the list out again and returns the text of postRatingDisplay at a given position. Doing the relayout inside the helper keeps the ordering the file relies on: settle, then layout, then read. The looper is paused, so reading before the relayout could show a stale holder.

The unscored post is a four-line JSON literal. Two tests now need it, so I am moving it into an addUnscoredPost helper with the same fields, and the existing unscored test calls that helper. That test keeps its comment about the newest post's item having no score, its reaction of 85 and its "+70.0%" assertion. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, the same way the tests around it already do.

I considered a single test that reacts twice to the same post with different ratings. That relies on behaviour I cannot confirm from these lines: whether a second reaction replaces the first, adds to it, or is refused. It also means reopening the fragment after the first reaction. One reaction per test matches how reactToNewestPost is written and keeps each expectation traceable to one formula.

I also considered a rating exactly at the score, 59, which should give zero change. I am leaving it out because the existing lines do not show whether zero is printed as "+0.0", "0.0" or "-0.0", and I do not want a test that fixes an arbitrary choice. The two negative scored cases and the negative unscored case already establish the sign behaviour the task is about.

The class header currently says both reaction tests share the reactToNewestPost path. After this change there are five reaction tests, so I am rewording it to say every reaction test shares that path and that the scored ones check the score, label and row through one helper. No other comment becomes false. reactToNewestPost itself is untouched: it still clicks row 0, settles, fetches ViewPostFragment from mainActivityFrame, sets the seek bar progress and calls onStopTrackingTouch by hand.

Items in the server state are keyed by item id, and the existing test reads Pixel Tennis through items.get(5). The scored helper reads it the same way. Because each test gets a fresh ServerRule, the score starts at 59 every time, so the 56.36 and 53.64 expectations do not depend on the order the tests run in. Each unscored test adds its own post 40 before openPosts, as the existing one does, so that post is the newest and occupies row 0.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions stay exactly as strict as they are now. The new tests only add stricter expectations for the low-rating side of the same flow. If the derivations above are right, the new tests pass against code that handles signs correctly, and they fail loudly on code that hard-codes a plus or subtracts in the wrong order.

@@ -5,7 +5,8 @@
  * bottom navigation narrow the list, and what a reaction does. Because the looper is paused, each
  * action is followed by rule.settle() and, where rows are read, another layout pass.
  * reactToNewestPost opens the first row's post in the main frame and sends a rating through its
- * seek bar, so both reaction tests share that path.
+ * seek bar, so every reaction test shares that path, and the scored ones check the score, label and
+ * row through one helper.
  */
 package co.selmelio.genesis;
 
@@ -189,14 +190,37 @@
         assertEquals("+26.0%", shown.getText().toString());
     }
 
+    /**
+     * Reacts to the newest post, about Pixel Tennis (score 59), and checks the server score, the
+     * score bar label and the row display that follow.
+     */
+    private void assertScoredReaction(int progress, double score, String label, String row) {
+        rule.loginAs("alice");
+        AlraVan posts = openPosts();
+        PostRatingView rating = reactToNewestPost(posts, progress);
+        assertEquals(score, rule.server.state.items.get(5).score, 0.001);
+        assertEquals(label, String.valueOf(rating.itemScoreView.scoreBar.getLabelText()));
+        assertEquals(row, shownInRow(posts, 0));
+    }
+
+    @Test
+    public void aReactionBelowTheScoreLowersItAndShowsANegativeChange() {
+        // A rating of 30 weighed against the score's ten: (59 * 10 + 30) / 11 is 56.36, a change
+        // of -2.64, and the row shows 30 less 59.
+        assertScoredReaction(30, 56.36, "Your Change: 59.0 (-2.64)", "-29.0%");
+    }
+
+    @Test
+    public void theLowestReactionPullsTheScoreDownTheMost() {
+        // A rating of 0: 590 / 11 is 53.64, a change of -5.36, and the row shows 0 less 59.
+        assertScoredReaction(0, 53.64, "Your Change: 59.0 (-5.36)", "-59.0%");
+    }
+
     @Test
     public void aReactionToAPostAboutAnUnscoredItemShowsInItsRow() throws Exception {
         rule.loginAs("alice");
         // The newest post is about an item the server has no score for.
-        rule.server.state.posts.put(new JSONObject().put("postId", "40").put("userId", "3").put("itemId", "99")
-                .put("name", "Lost Cartridge").put("title", "Found it at last").put("reviewText", "In a box.")
-                .put("fullUrl", "post/40").put("reviewType", "news").put("posted", "2026-12-15 10:00:00")
-                .put("commentCount", 0).put("commentThread", "post-40").put("tags", new JSONArray()));
+        addUnscoredPost();
         AlraVan posts = openPosts();
         reactToNewestPost(posts, 85);
         layout(posts.recyclerView);
@@ -204,6 +228,16 @@
         TextView shown = posts.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postRatingDisplay);
         // The reaction alone, +70, is shown when the item has no score to weigh it against.
         assertEquals("+70.0%", shown.getText().toString());
+    }
+
+    @Test
+    public void aLowReactionToAPostAboutAnUnscoredItemShowsANegativeChangeInItsRow() throws Exception {
+        rule.loginAs("alice");
+        addUnscoredPost();
+        AlraVan posts = openPosts();
+        reactToNewestPost(posts, 30);
+        // The reaction alone is shown: a rating of 30 is -40, as a rating of 85 is +70.
+        assertEquals("-40.0%", shownInRow(posts, 0));
     }
 
     /** Opens the newest post beside the list and sends a reaction of the given rating. */
@@ -221,4 +255,19 @@
         rule.settle();
         return rating;
     }
+
+    /** Adds the newest post, 40, about item 99, which the server has no score for. */
+    private void addUnscoredPost() throws Exception {
+        rule.server.state.posts.put(new JSONObject().put("postId", "40").put("userId", "3").put("itemId", "99")
+                .put("name", "Lost Cartridge").put("title", "Found it at last").put("reviewText", "In a box.")
+                .put("fullUrl", "post/40").put("reviewType", "news").put("posted", "2026-12-15 10:00:00")
+                .put("commentCount", 0).put("commentThread", "post-40").put("tags", new JSONArray()));
+    }
+
+    /** Lays the list out again and reads the rating display of the row at the given position. */
+    private static String shownInRow(AlraVan posts, int position) {
+        layout(posts.recyclerView);
+        TextView shown = posts.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.postRatingDisplay);
+        return shown.getText().toString();
+    }
 }
